The splash ad stays on screen for whatever display time is cached with the ad. The host app has no say in this. A cached value of, say, 10 seconds keeps the user waiting 10 seconds before the jump, and the app cannot shorten it. Apps want to pass an upper limit on the splash display time when they build the ad, with the jump happening at the shorter of the cached time and that limit. Zero or a negative value should mean no limit. Apps also want to read back the delay that was actually scheduled, for example to drive a countdown label. The existing constructor must keep working exactly as it does today.

Right now the constructor works out the wait before the jump in a single spot. An expired ad gets Long.parseLong("2000"). Otherwise it takes the "adt" string from the preferences, appends "000" and parses that, so a stored "2" gives 2000 ms and a stored "10" gives 10000 ms. Every branch past the early failure then calls scheduleJump, and scheduleJump hands this.delayMillis straight to timer.schedule. The number that reaches the Timer is therefore entirely server-cached data, and the constructor signature gives the app nothing to influence it with.

That is the gap. The app that owns the container is the one that knows how long it can hold its user on a splash before moving on, yet it cannot stop a long "adt" from delaying its own start. The delay also lives in a private field with no accessor. An app that wants to show "skip in N seconds" or line up its own loading work cannot find out what was scheduled.

I want the limit supplied at construction time, because every timing decision is made inside the constructor. A setter would arrive too late: by the time a caller could invoke it, scheduleJump has already run and the TimerTask is queued on a Timer. Rescheduling would mean cancelling that Timer, and the field comment says a cancelled Timer cannot schedule again. So I'll add a second constructor that takes one extra long, the maximum display time in milliseconds. The existing five-argument constructor becomes a thin delegate that passes 0L. Every current caller keeps the same signature and the same behaviour.

Delegating with this(...) is safe. Field initializers such as the Timer and the SplashHandler run once, for the constructor that actually has the body. So the handler still exists before the first message is queued, exactly as the field comment promises.

I'll normalise the argument as it is stored: anything greater than zero is kept, and zero or a negative value becomes 0, which means "no limit". I'm doing this because a negative value reaching the Timer would be an error: Timer.schedule rejects negative delays. Treating non-positive values as "no limit" is also the least surprising reading for a caller who passes 0 because it has no preference. The assignment goes right after this.core is set and before the preferences are read. The field is therefore populated on every path, including the early return for an empty or "000000" expiry date.

The clipping itself belongs where delayMillis is computed, not inside scheduleJump. There are four scheduleJump call sites in the branches below. If delayMillis already holds the effective value when those branches run, all four get it for free, and the field that scheduleJump reads keeps meaning "the delay actually used". After the existing if/else that fills delayMillis, one line runs it through a small private helper, capDelay. The helper returns maxDelayMillis when a limit was given and the incoming value exceeds it. Otherwise it returns the value unchanged.

I considered clipping only the non-expired path, so the limit would apply only when the ad image is really shown. I decided against it. An expired ad still holds the user for 2000 ms before the jump, and an app that asks for at most 1500 ms means it for every case. So the expired delay is clipped too. The comment above that block currently says "An expired ad always waits 2000 ms", and with the cap that is no longer true, so I'll reword it to say both values are then cut down to the caller's limit if one was given.

The cap never raises a value. If the cached time is shorter than the limit, the cached time wins. A limit of 3000 ms with a stored "adt" of "2" still gives 2000 ms, and a stored "0" still gives 0 ms. I deliberately do not add a minimum. Lengthening the wait is a different decision from bounding it, and the server-supplied time stays authoritative below the limit.

Two examples. First, a valid, unexpired ad with "adt" = "10" and a limit of 3000 ms. Today delayMillis is Long.parseLong("10000") = 10000, and the jump fires after ten seconds. With the new code the same parse yields 10000, capDelay sees 10000 > 3000 and returns 3000, and the jump fires after three seconds. Second, an expired ad built through the old five-argument constructor. Today delayMillis is 2000. With the new code the delegate passes 0L, maxDelayMillis stays 0, capDelay returns 2000 untouched, and the behaviour is identical.

For reading the value back, I'll add a public getDelayMillis that returns the field. Because the field is clipped in place, the getter reports what the Timer was actually given, which is what a countdown needs. There is one case to document. When the constructor returns early because the expiry date is empty or "000000", delayMillis is never assigned and keeps its default of 0, and no jump is scheduled at all. The getter's comment says so, so a caller does not read 0 as "jump immediately".

There are some things I leave alone on purpose. A non-numeric "adt" still makes Long.parseLong throw out of the constructor, as it does today, and a non-numeric expiry date still makes Integer.parseInt throw. Neither path is about the limit, and changing how stored data is parsed is not what this feature is for. The message numbers, their order, the bitmap loading and the click listener all stay exactly as they are. The handler, SplashJumpTask and SplashClickListener read fields such as handler, clickUrls and impressionUrls directly. None of those fields change, so those classes probably need no adjustment.

The header comment at the top of the class describes the constructor's job and that it schedules a SplashJumpTask. I'll add a sentence there saying a caller may pass an upper limit and that the jump then comes after whichever is shorter. That way the class-level description matches the new constructor. The new field also gets a short comment saying zero means the cached time is used unchanged.

Tests should pin several things down. The five-argument constructor must schedule exactly what it schedules today: 2000 for an expired ad, and "adt" plus "000" otherwise. With a positive limit below the cached time, getDelayMillis equals the limit, both for a valid ad and for an expired one. With a limit above the cached time, the cached time comes back. A limit of 0 or a negative limit behaves like no limit. After the early-failure return, getDelayMillis is 0 and no jump task is pending, which the tests can observe through timerTask staying null.

One subtle point is worth a test as well. Clipping happens before any branch runs, so the no-bitmap branches honour the limit exactly like the bitmap branch does. Without a bitmap the user is looking at an empty container, which is precisely the case where an app most wants the wait bounded.

@@ -3,8 +3,9 @@
  * step as a numbered message to a SplashHandler. The constructor does all the work. It reads the
  * expiry date, link, ids and tracking URL lists, decides whether the ad has expired, and shows the
  * cached bitmap if the ad is still valid. In every branch past the early failure it schedules a
- * SplashJumpTask. The handler, click listener and jump task read the package-private fields
- * directly.
+ * SplashJumpTask. A caller may pass an upper limit on the display time; the jump is then scheduled
+ * after whichever is shorter, the cached display time or that limit. The handler, click listener
+ * and jump task read the package-private fields directly.
  */
 package org.telvolin.store.adview;
 
@@ -40,6 +41,11 @@
   public ArrayList impressionUrls;
   private String prefsName;
   private long delayMillis;
+  /**
+   * Upper limit in milliseconds on how long the splash stays up before the jump, as passed by the
+   * caller. Zero means the cached display time is used unchanged.
+   */
+  private long maxDelayMillis;
   StoreSplashCore core;
   ViewGroup container;
   ImageView imageView;
@@ -62,13 +68,28 @@
   public Handler handler = new SplashHandler(this);
   private String expireDate;
 
+  /**
+   * Builds the splash ad with no limit on the display time, so the jump happens after the time
+   * cached under "adt" (or 2000 ms for an expired ad).
+   */
   public SplashAd(ViewGroup paramViewGroup, String paramString, Context paramContext, StoreCoreListener paramStoreCoreListener, StoreSplashCore paramStoreCore)
+  {
+    this(paramViewGroup, paramString, paramContext, paramStoreCoreListener, paramStoreCore, 0L);
+  }
+
+  /**
+   * Builds the splash ad and caps its display time. paramMaxDelayMillis is the longest the splash
+   * may stay up, in milliseconds; the jump is scheduled after the shorter of that and the cached
+   * display time. Zero or a negative value means no limit.
+   */
+  public SplashAd(ViewGroup paramViewGroup, String paramString, Context paramContext, StoreCoreListener paramStoreCoreListener, StoreSplashCore paramStoreCore, long paramMaxDelayMillis)
   {
     this.container = paramViewGroup;
     this.context = paramContext;
     this.prefsName = paramString;
     this.listener = paramStoreCoreListener;
     this.core = paramStoreCore;
+    this.maxDelayMillis = paramMaxDelayMillis > 0L ? paramMaxDelayMillis : 0L;
     SharedPreferences localSharedPreferences = this.context.getSharedPreferences(this.prefsName, 0);
     // expiry date of the cached ad, stored as yyMMdd
     this.expireDate = localSharedPreferences.getString("ade", "000000");
@@ -95,11 +116,13 @@
     this.impressionUrls = parseUrlList(localSharedPreferences.getString("iurl", ""));
     this.clickUrls = parseUrlList(localSharedPreferences.getString("curl", ""));
     // adt holds whole seconds and gets "000" appended to make milliseconds, so the default "2"
-    // becomes 2000. An expired ad always waits 2000 ms.
+    // becomes 2000. An expired ad waits 2000 ms. Either value is then cut down to the caller's
+    // limit, if one was given, so every scheduled jump below uses the limited delay.
     if (this.expired)
       this.delayMillis = Long.parseLong("2000");
     else
       this.delayMillis = Long.parseLong(localSharedPreferences.getString("adt", "2") + "000");
+    this.delayMillis = capDelay(this.delayMillis);
     if (!this.expired)
     {
       this.imageView = new ImageView(this.context);
@@ -176,6 +199,27 @@
   }
 
   /**
+   * Returns paramLong cut down to maxDelayMillis when a limit was given and paramLong exceeds it.
+   * Without a limit, or when paramLong is already within it, the value comes back unchanged.
+   */
+  private long capDelay(long paramLong)
+  {
+    if ((this.maxDelayMillis > 0L) && (paramLong > this.maxDelayMillis))
+      return this.maxDelayMillis;
+    return paramLong;
+  }
+
+  /**
+   * Returns the delay in milliseconds after which the jump is scheduled, with the caller's limit
+   * already applied. It is 0 when the constructor stopped early because no ad is cached, since no
+   * jump is scheduled then.
+   */
+  public long getDelayMillis()
+  {
+    return this.delayMillis;
+  }
+
+  /**
    * Turns a JSON array string into a list of strings. An empty string or malformed JSON gives null
    * rather than an empty list, which is why callers check for null first.
    */
